Capturing a RecyclerView as an image can silently lose content. When an item is too large for Android's per-view drawing cache, it is left out of the picture, the items after it slide up into its place, and a blank strip of the same height remains at the bottom. The capture also holds a full set of item images in memory next to the final bitmap, which is costly for long lists. Every item should appear at its correct vertical position whatever its height, without a separate image per item, so that a captured list can be trusted.

The list capture works in two stages. The first loop creates, binds, measures and lays out a view for every adapter position, asks that view for its drawing cache, and stores the resulting bitmap in an `LruCache` under the position. The second loop fetches those bitmaps and draws them on `bigCanvas` from top to bottom.

The weak point is `drawingCache`. Android does not promise a bitmap there: it returns null when the pixels would exceed a maximum that the platform derives from the screen size, and also when the allocation fails. An item somewhat taller than a screen is enough to hit that maximum. A list with an expanded text block or a nested list as one of its items can get there easily.

The two loops then disagree about such an item. The first one skips the `cache.put` call but still executes `height += measuredHeight`. The second one finds no entry and continues without changing `iHeight`. So the space for the item is reserved in the total, yet the following items are drawn as if it did not exist.

Take a list 1080 px wide on a 1080 by 1920 screen, with items of 120, 2400 and 200 px. The drawing cache maximum is then typically 1080 * 1920 * 4, which is 8,294,400 bytes, while the second item needs 1080 * 2400 * 4, which is 10,368,000 bytes. Its cache is null. The total height is 2720, the first item occupies rows 0 to 120, the third is drawn at 120 instead of 2520, and everything from row 320 down is empty.

The `LruCache` does not help with memory either. Its limit is computed in kilobytes, but `sizeOf` is not overridden, so every bitmap counts as one unit. With the 256 MB heap from the comment, the limit is 32768 entries, not 32 MB. In practice it never evicts anything, and all item bitmaps are alive when the final bitmap is allocated. A hundred items of 1080 by 200 px take 86,400,000 bytes as separate images, and the final picture needs the same amount again.

I could override `sizeOf` so that the limit means what its comment suggests. That would make the output worse, because an evicted bitmap is a missing entry, and a missing entry is exactly what produces a dropped item and a wrong offset. A cache that may discard its contents is the wrong container for data that has to be complete.

Another option is to keep the stacking and render each item into its own bitmap through a `Canvas`, which avoids the drawing cache limit. It would fix the dropped items but still allocate every pixel twice. Since the second loop only copies those pixels onto `bigCanvas`, the intermediate image serves no purpose. A laid-out view can draw itself straight onto the shared canvas at its own offset.

The order of work still matters, because the final bitmap cannot be allocated until the total height is known. I therefore keep the laid-out item views in a list during the first loop and draw them in the second. Binding everything twice with one reused holder per view type would hold fewer views, but it doubles the binding work and relies on both passes producing the same heights. Keeping the views is simpler, and a laid-out view usually costs much less than its full pixel buffer.

Drawing directly brings one difference that I have to handle. A drawing cache is exactly as large as its view, so anything drawn outside the view's bounds is cut off. On a shared canvas, a child that overflows its item could paint over a neighbour. For each item I therefore save the canvas state, translate to the item's top, clip to its width and height, draw, and restore. The restore also keeps one item's translation from accumulating into the next.

The offset now grows by `item.height` for every view in the list, and the total is the sum of those same heights, so the two can no longer diverge. For the example, the items start at 0, 120 and 2520, and the last one ends at 2720, which is the total. For a list of 120, 80 and 200 px, where every drawing cache exists, the offsets are 0, 120 and 200 both before and after, so ordinary lists keep their layout.

All items are now bound before any of them is drawn, whereas today each one is rendered right after its binding. An adapter that changes one shared drawable differently for each position could notice this. However, a RecyclerView on screen also binds its visible items before drawing them, so an adapter with that habit would probably already look wrong there. I accept that difference.

The early returns for a missing adapter and an empty list stay in front of this work, so callers still receive null in those cases. The measure specs remain as they are, with the width exact and the height unspecified. The lineup sharing code uses `captureMeasuredView` and `captureScrollView`, and neither depends on this path. One limit remains: the final bitmap itself still has to fit in memory, so an extremely long list can fail at that allocation.

A test should use an adapter with solid-coloured items of 120, 2400 and 200 px and check pixels just inside the top and bottom of each item, especially that the third colour starts at row 2520 and reaches row 2719. It should run where the drawing cache maximum really is smaller than the middle item, otherwise it would pass today as well. A second case should give an item a child that draws below its bounds and check that the next item's area, left transparent by its own view, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns views into ARGB_8888 bitmaps in four ways: a RecyclerView by binding and laying out each
- * item off-screen and stacking the item images, a ScrollView by drawing it at the summed height of
- * its children, and any view either after forcing an exact size or at its current measured size.
+ * item off-screen and drawing the items one below another on a shared canvas, a ScrollView by
+ * drawing it at the summed height of its children, and any view either after forcing an exact size
+ * or at its current measured size.
  * The two general captures fill white first, while the list capture paints the list's background
  * only when it is a plain color. The methods share no state, and each returns a new bitmap to the
  * caller.
@@ -11,9 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
-import android.util.LruCache
 import android.view.View
 import android.widget.ScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,35 +26,15 @@
         val adapter = rv.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return null
         if (adapter.itemCount == 0) return null
 
-        // The cache limit is one eighth of the maximum heap counted in kilobytes; for example, a
-        // 256 MB maximum heap gives 32768.
-        val cacheSize = (Runtime.getRuntime().maxMemory() / 1024).toInt() / 8
-
-        val cache = LruCache<String, Bitmap>(cacheSize)
-
+        // The bitmap can only be created once the total height is known, so the laid-out item
+        // views are kept until then and drawn afterwards.
+        val items = ArrayList<View>(adapter.itemCount)
         var height = 0
 
         for (i in 0 until adapter.itemCount) {
-            val type = adapter.getItemViewType(i)
-            // Each position gets a freshly created holder that is bound outside the list, so item
-            // views already on screen are not reused.
-            val holder = adapter.createViewHolder(rv, type)
-            adapter.onBindViewHolder(holder, i)
-            holder.itemView.apply {
-                // Width is pinned to the list's own width and height is left unspecified, so each
-                // item takes its full content height.
-                measure(
-                    View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                layout(0, 0, measuredWidth, measuredHeight)
-                isDrawingCacheEnabled = true
-                buildDrawingCache()
-                // An item whose drawing cache is null is not stored, but its measured height still
-                // counts toward the total height.
-                drawingCache?.let { cache.put(i.toString(), it) }
-                height += measuredHeight
-            }
+            val item = createLaidOutItem(rv, adapter, i)
+            items.add(item)
+            height += item.height
         }
 
         // Total height is the sum of every item's measured height; for example, items of 120, 80
@@ -71,23 +50,47 @@
             }
         }
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        var iHeight = 0f
+        var top = 0
 
-        for (i in 0 until adapter.itemCount) {
-            // Keys are the position as a string, matching how they were stored; a missing entry is
-            // skipped without moving the draw offset.
-            val bmp1 = cache.get(i.toString()) ?: continue
-
-            bmp1.width = rv.measuredWidth
-            bigCanvas.drawBitmap(bmp1, 0f, iHeight, null)
-            // The offset grows by the item's height scaled to the canvas density, which stacks the
-            // items from top to bottom.
-            iHeight += bmp1.getScaledHeight(bigCanvas)
-            bmp1.recycle()
+        for (item in items) {
+            drawItem(bigCanvas, item, top)
+            // The offset grows by the same heights that were summed for the bitmap, so the last
+            // item ends exactly at the bottom edge.
+            top += item.height
         }
 
         return bmp
+    }
+
+    // Creates, binds and lays out the item view for one adapter position without attaching it.
+    private fun createLaidOutItem(
+        rv: RecyclerView,
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        position: Int
+    ): View {
+        // Each position gets a freshly created holder that is bound outside the list, so item
+        // views already on screen are not reused.
+        val holder = adapter.createViewHolder(rv, adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
+        return holder.itemView.apply {
+            // Width is pinned to the list's own width and height is left unspecified, so each
+            // item takes its full content height.
+            measure(
+                View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+    }
+
+    // Draws a laid-out item with its top edge at the given offset on the shared canvas.
+    private fun drawItem(canvas: Canvas, item: View, top: Int) {
+        val saveCount = canvas.save()
+        canvas.translate(0f, top.toFloat())
+        // Clipping to the item's bounds keeps overflowing children off the neighbouring items.
+        canvas.clipRect(0, 0, item.width, item.height)
+        item.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     fun captureScrollView(view: ScrollView): Bitmap {
